The toolbar lookups compare text the wrong way. The navigation icon lookup can return another view, even the toolbar itself, if that view's description merely contains the navigation button's. The title lookup can miss the title view when the title is a CharSequence other than a String. Each should return the view it is meant to find, or null, so callers never act on the wrong view.

The two lookups fail in opposite directions. The icon lookup runs findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and takes potentialViews.get(0). That platform search is a case-insensitive "contains" test, it considers the toolbar itself before its children, and it descends into nested views. So the first hit is only some view whose description includes the searched text. The title lookup uses finalTitle.equals(viewText), which depends on the concrete CharSequence classes and not just on the characters.

Take a toolbar described as "Orders, back to list" whose navigation button is described as "Back". The search returns the toolbar first, and the present code hands it back as the icon. With the new check the toolbar is rejected because it is not an ImageButton, and the loop moves on to the button, whose description equals "Back" exactly. For the title, suppose it is set as a StringBuilder holding "Orders". The TextView holds a String, StringBuilder.equals compares identity, and the match fails although the characters agree. TextUtils.equals compares them character by character and accepts the view.

I keep the platform search and filter its results, because the surrounding code already puts a placeholder description in place for it and clears that afterwards. A candidate has to be an ImageButton, sit directly in the toolbar and carry exactly the searched description. The exact text alone would not be enough, since a menu item nested in the toolbar can share the label "Back". The parent check rules that out, and the type check rules out a plain text child with the same label. Relying on the order of results would stay fragile, because that order depends on how children were added.

The visible consequence for callers is that the icon lookup can now give null where it used to give an unrelated view. That happens when no navigation icon is set, as the toolbar then probably has no such button among its children. BaseActivity keeps the result in a plain View variable, so the return type can stay as it is, and a toolbar with an ordinary up button still yields that button. Whether every caller copes with null still has to be checked, but null was already the answer when nothing matched. One ambiguity remains: a custom ImageButton placed directly in the toolbar with the identical description is still accepted if it comes first. For titles, the rule that views with an ID are skipped does not change.

Tests should cover a toolbar whose own description contains the button's, a nested item with the same description, and a toolbar with no navigation icon but a child described as, say, "Back up", which should give null. They should also confirm that a button without a description is found and has none afterwards. On the title side, a StringBuilder title should find its view, and a TextView with different text should still be passed over.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,14 +28,26 @@
         final ArrayList<View> potentialViews = new ArrayList<>();
         toolbar.findViewsWithText(potentialViews, contentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         View navIcon = null;
-        if (!potentialViews.isEmpty()) {
-            // The first view with that description is taken.
-            navIcon = potentialViews.get(0);
+        // The search also returns the toolbar itself, nested views and views whose description
+        // only contains the text, so each result is checked.
+        for (final View view : potentialViews) {
+            if (isNavigationButton(toolbar, view, contentDescription)) {
+                navIcon = view;
+                break;
+            }
         }
         if (!hadContentDescription) {
             toolbar.setNavigationContentDescription(null);
         }
         return navIcon;
+    }
+
+    // The navigation button is an ImageButton placed directly in the toolbar, and its description is
+    // exactly the one that was searched for.
+    private static boolean isNavigationButton(final Toolbar toolbar, final View view, final String contentDescription) {
+        return view instanceof ImageButton
+                && view.getParent() == toolbar
+                && TextUtils.equals(contentDescription, view.getContentDescription());
     }
 
     public static TextView getToolbarTitleView(final AppCompatActivity appCompatActivity, final Toolbar toolbar) {
@@ -51,7 +64,9 @@
                 final TextView textView = (TextView) child;
                 final CharSequence viewText = textView.getText();
                 // TextViews with an ID are skipped, even when their text matches the title.
-                if (!TextUtils.isEmpty(viewText) && finalTitle.equals(viewText) && textView.getId() == View.NO_ID) {
+                // The texts are compared by their characters, as the title and the view's text may be
+                // different kinds of CharSequence.
+                if (!TextUtils.isEmpty(viewText) && TextUtils.equals(finalTitle, viewText) && textView.getId() == View.NO_ID) {
                     return textView;
                 }
             }
